Every structured value this preferences class reads back, whether a JSON record or an enum name, crashes its caller when the stored text cannot be parsed. Such text can come from a truncated write, a renamed enum constant, or an older shape of the JSON. The notification setting, the timeline filter type, budgets, popular providers, recent categories and both membership records are all affected. Once saved, the bad value fails on every later read, so the affected screen stays broken until the app data is cleared. An unreadable value should behave as if nothing were stored, and it should be removed so it does not fail again.

Today each structured getter parses whatever string sits under its key and lets any failure escape. getNewChargesNotificationSetting passes the stored text to NewChargeNotificationSetting.valueOf, and getTimelineFilter passes it to TimelineFilterType.valueOf. Both throw IllegalArgumentException when the text names no constant, and the existing comment says so openly. getBudgets, getPopularProviders and the two membership getters hand the stored string to Utils.fromJson, which probably throws a Gson parse exception on malformed JSON. getList hands it to a plain Gson. None of them catch anything, and none of them touch the stored value afterwards.

The important detail is that the failure is permanent. The bad string stays in SharedPreferences, so every later call fails the same way. The notifications screen reads getNewChargesNotificationSetting, the spending screen dereferences getBudgets().getBudget(...), and the ring of categories reads getTimelineFilter. A single corrupt entry would break any of these on every visit. Only a logout, which runs clearAll, or wiping app data would get the user out of it.

There is a second, quieter gap in the same code. A JSON string that parses to null gets past the absence checks. getBudgets only tests whether the raw string is null, so a stored literal "null" makes it return null, even though its comment promises a fresh UserBudgetsDto instead. getList applies returnEmptyListByDefault only when the raw string is missing. So getRecentCategories can hand back null for a stored "null", even though it asked for an empty list. That is probably what setList would store if it were ever given null, since plain Gson writes null that way.

What I want is one rule across all of these readers. If the stored text cannot be turned into a usable value, the reader returns exactly what it returns when nothing is stored, and the key is removed. I will build that from two small private helpers rather than repeat the catch-and-remove logic in every getter.

The first helper, readEnum, reads the key as a string and returns the given fallback when it is absent. Otherwise it tries Enum.valueOf, and on IllegalArgumentException it discards the value and returns the fallback. getNewChargesNotificationSetting becomes a single call with DAILY as the fallback. getTimelineFilter uses the helper only for the type field, with REGULAR as the fallback. For the notification setting, the old absent path was valueOf(DAILY.toString()). That equals DAILY as long as toString gives the constant name, which the present parse already assumes because it writes with toString and reads with valueOf. The new absent path returns DAILY directly.

The second helper, discardUnreadableValue, logs a warning with the key and the cause through the class's existing slf4j logger. It then removes the key, but only if the key still holds the same text that failed to parse. That check keeps a value that another writer stored between the failed read and the removal, although the check and the remove are still two separate steps. For the removal I use apply() rather than commit(). These calls happen inside getters, often on the UI thread, and as the clearTimelineFilter comment already notes, apply() makes the removal visible in memory at once. The very next read therefore sees an absent key.

I also considered handling failures only in the callers, for example in the fragments. That would scatter the same fallback knowledge across many classes, and every caller would have to know each key's default. The defaults already live here: DAILY, REGULAR, a fresh UserBudgetsDto, PopularProvider.defaultValues(), and the empty-list flag. So this class is the only place where "treat as absent" can be expressed exactly. I also chose not to change how anything is written. setBudgets, setPopularProviders, setList and the membership setters keep their serializers and their commit() calls, so the stored format stays the same.

The JSON getters each keep their own Utils.fromJson call instead of going through one generic JSON helper. Utils has a Class overload, used for the DTOs, and a Type overload, used for the popular providers list. I would rather not assume those two behave the same. For the JSON paths I catch RuntimeException instead of a specific Gson exception type. I do not know what Utils.fromJson wraps or rethrows, and I want every parse failure to fall back. Enum parsing is narrower, so readEnum catches only IllegalArgumentException.

The membership records need care, because their absent case is Utils.fromJson("", ...), and whatever that returns is what callers get today. I do not want to guess that result. On failure, the getter discards the value and parses prefs.getString(key, "") again. After the in-memory removal that reads the empty default, so the caller gets exactly what an absent entry gives, without the code depending on what it is. If the removal was skipped because a new value arrived in the meantime, the second parse reads that new value, which is the right answer anyway. If the empty-string parse itself were ever to throw, the discard check would find no stored key and skip the removal, and the retry would throw just as it does today. So nothing gets worse on that path.

getBudgets now returns a fresh UserBudgetsDto both after a caught failure and when the parse yields null. getPopularProviders already maps a null parse to defaultValues(), so a caught failure simply sets the local variable to null and reuses that branch. getList changes shape a little. It parses only when a string is stored, catches and discards on failure, and then applies the empty-list default whenever the result is still null. That covers the missing, corrupt and literal-null cases alike.

Three concrete cases show the difference. Suppose NEW_CHARGES_NOTIFICATION_SETTING holds a name such as WEEKLY_DIGEST that matches no constant. Today getNewChargesNotificationSetting throws IllegalArgumentException out of the notifications screen every time it opens. Afterwards it returns DAILY, logs one warning, and removes the key, so the next call returns DAILY through the ordinary absent path. Now suppose RECENT_CATEGORIES holds the text null. Today getRecentCategories returns null, and the recent-categories model probably fails when it walks the list. Afterwards it returns an empty list and leaves the key in place, because the text parsed without error and so is not discarded.

A truncated budgets string such as {"budg is the third case. Today it makes getBudgets throw, and the spending screen fails before it reaches getBudget. Afterwards getBudgets returns an empty UserBudgetsDto, removes BUDGETS, and the screen shows no budget. That is the same result a user who never set a budget sees.

Some things stay deliberately out of scope. The timeline filter's month, year and day are read with getInt and fall back individually as before. Only the type now also falls back on an unknown name, and only the TIMELINE_FILTER_TYPE key is removed, which matches the existing per-field defaulting. getEnabledCategories and the plain boolean, int and long getters store native types rather than parsed text, so they are left alone. Several comments describe behaviour that is changing and must be corrected: the class header, the notes on getBudgets, getNewChargesNotificationSetting, getPopularProviders, getTimelineFilter and getList, and new notes on the membership getters.

Tests should cover these cases. An unknown enum name for the notification setting should return DAILY and leave the key absent, and an unknown timeline type should return REGULAR with the stored date kept. Malformed JSON under BUDGETS should return a non-null empty DTO with the key removed, and the text null should return a non-null DTO. Malformed popular providers should return defaultValues(). Malformed and null recent categories should both return empty lists. A malformed membership record should return the same value as an empty store. A test should also show that a value rewritten before the discard check is not removed, and that absent keys still give exactly today's defaults.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences instance in typed getters and setters, each tied to its own key
  * string. Simple values are stored as booleans, ints, longs and strings. Structured values such as
  * budgets, popular providers, the two membership records and recent categories are turned into
- * JSON strings on write and parsed back on read, with a fallback when nothing is stored. Most
+ * JSON strings on write and parsed back on read, with a fallback when nothing is stored. A stored
+ * JSON or enum value that can no longer be parsed gets the same fallback as an absent one and is
+ * removed from storage, so one bad entry does not fail every later read. Most
  * writes use commit(), which writes synchronously; a few use apply(), which updates memory at once
  * and writes to disk later. Setters for enabled categories and both membership records post an
  * event on the bus after saving, and clearAll() wipes every key except the install-tracking flag.
@@ -188,11 +190,21 @@
     }
 
     /**
-     * An absent entry yields a fresh UserBudgetsDto instead of null.
+     * An absent entry yields a fresh UserBudgetsDto instead of null, and so does an entry that
+     * cannot be parsed or that parses to null. An entry that cannot be parsed is also removed.
      */
     public UserBudgetsDto getBudgets() {
         String json = prefs.getString(BUDGETS, null);
-        return json == null ? new UserBudgetsDto() : Utils.fromJson(json, UserBudgetsDto.class);
+        if (json == null) {
+            return new UserBudgetsDto();
+        }
+        UserBudgetsDto budgets = null;
+        try {
+            budgets = Utils.fromJson(json, UserBudgetsDto.class);
+        } catch (RuntimeException e) {
+            discardUnreadableValue(BUDGETS, json, e);
+        }
+        return budgets == null ? new UserBudgetsDto() : budgets;
     }
 
     /**
@@ -207,11 +219,11 @@
     }
 
     /**
-     * Defaults to DAILY when nothing is stored; Enum.valueOf throws IllegalArgumentException if
-     * the stored text names no constant.
+     * Defaults to DAILY when nothing is stored, and also when the stored text names no constant;
+     * in that case the stored text is removed.
      */
     public NewChargeNotificationSetting getNewChargesNotificationSetting() {
-        return NewChargeNotificationSetting.valueOf(prefs.getString(NEW_CHARGES_NOTIFICATION_SETTING, NewChargeNotificationSetting.DAILY.toString()));
+        return readEnum(NEW_CHARGES_NOTIFICATION_SETTING, NewChargeNotificationSetting.class, NewChargeNotificationSetting.DAILY);
     }
 
     public void setNewChargesNotificationSetting(NewChargeNotificationSetting setting) {
@@ -257,10 +269,19 @@
 
     /**
      * Parses with POPULAR_PROVIDER_LIST_TYPE; a null parse result is replaced by
-     * PopularProvider.defaultValues().
+     * PopularProvider.defaultValues(), and so is a stored string that cannot be parsed, which is
+     * then removed.
      */
     public List<PopularProvider> getPopularProviders() {
-        List<PopularProvider> popularProviders = Utils.fromJson(prefs.getString(POPULAR_PROVIDERS, null), POPULAR_PROVIDER_LIST_TYPE);
+        String json = prefs.getString(POPULAR_PROVIDERS, null);
+        List<PopularProvider> popularProviders = null;
+        try {
+            popularProviders = Utils.fromJson(json, POPULAR_PROVIDER_LIST_TYPE);
+        } catch (RuntimeException e) {
+            if (json != null) {
+                discardUnreadableValue(POPULAR_PROVIDERS, json, e);
+            }
+        }
         return popularProviders == null ? PopularProvider.defaultValues() : popularProviders;
     }
 
@@ -279,14 +300,16 @@
 
     /**
      * Each missing field defaults on its own: month, year and day come from new DateTime() (system
-     * time, not clock), and the type falls back to REGULAR. Right after clearTimelineFilter, for
-     * example, this returns today's date with the REGULAR type.
+     * time, not clock), and the type falls back to REGULAR, both when it is missing and when the
+     * stored name matches no constant; an unknown name is removed while the stored date is kept.
+     * Right after clearTimelineFilter, for example, this returns today's date with the REGULAR
+     * type.
      */
     public TimelineFilter getTimelineFilter() {
         int month = prefs.getInt(TIMELINE_FILTER_MONTH, new DateTime().getMonthOfYear());
         int year = prefs.getInt(TIMELINE_FILTER_YEAR, new DateTime().getYear());
         int day = prefs.getInt(TIMELINE_FILTER_DAY, new DateTime().getDayOfMonth());
-        TimelineFilterType timelineFilterType = TimelineFilterType.valueOf(prefs.getString(TIMELINE_FILTER_TYPE, TimelineFilterType.REGULAR.name()));
+        TimelineFilterType timelineFilterType = readEnum(TIMELINE_FILTER_TYPE, TimelineFilterType.class, TimelineFilterType.REGULAR);
         return new TimelineFilter(month, year, day, timelineFilterType);
     }
 
@@ -393,17 +416,14 @@
     /**
      * The element type T is erased at runtime, so the method builds List<clazz> by hand as a
      * ParameterizedType and hands it to Gson, which then creates clazz elements. With no stored
-     * string, the result is an empty list when returnEmptyListByDefault is true and null
-     * otherwise.
+     * string, or with one that cannot be parsed or parses to null, the result is an empty list
+     * when returnEmptyListByDefault is true and null otherwise. A string that cannot be parsed is
+     * also removed from storage.
      */
     private <T> List<T> getList(final Class<T> clazz, String key, boolean returnEmptyListByDefault) {
         String categoriesString = prefs.getString(key, null);
         List<T> categories = null;
-        if(categoriesString == null) {
-            if(returnEmptyListByDefault) {
-                categories = Lists.newArrayList();
-            }
-        } else {
+        if(categoriesString != null) {
             Type listTypeToken = new ParameterizedType() {
                 @Override
                 public Type getRawType() {
@@ -421,7 +441,14 @@
                     return new Type[] { clazz };
                 }
             };
-            categories = new Gson().fromJson(categoriesString, listTypeToken);
+            try {
+                categories = new Gson().fromJson(categoriesString, listTypeToken);
+            } catch (RuntimeException e) {
+                discardUnreadableValue(key, categoriesString, e);
+            }
+        }
+        if(categories == null && returnEmptyListByDefault) {
+            categories = Lists.newArrayList();
         }
 
         return categories;
@@ -471,8 +498,18 @@
         bus.post(new ExperianMembershipInfoUpdatedEvent());
     }
 
+    /**
+     * A stored record that cannot be parsed is removed and the key is read again, which then gives
+     * whatever an absent record gives.
+     */
     public ExperianMembershipInfo getExperianMembershipInfo() {
-        return Utils.fromJson(prefs.getString(EXPERIAN_MEMBERSHIP_INFO, ""), ExperianMembershipInfo.class);
+        String json = prefs.getString(EXPERIAN_MEMBERSHIP_INFO, "");
+        try {
+            return Utils.fromJson(json, ExperianMembershipInfo.class);
+        } catch (RuntimeException e) {
+            discardUnreadableValue(EXPERIAN_MEMBERSHIP_INFO, json, e);
+            return Utils.fromJson(prefs.getString(EXPERIAN_MEMBERSHIP_INFO, ""), ExperianMembershipInfo.class);
+        }
     }
 
     /**
@@ -555,8 +592,18 @@
         bus.post(new IDPMembershipUpdatedEvent());
     }
 
+    /**
+     * Like getExperianMembershipInfo, a stored record that cannot be parsed is removed and the key
+     * is read again, giving whatever an absent record gives.
+     */
     public IDPMembershipInfo getIDPMembershipInfo() {
-        return Utils.fromJson(prefs.getString(IDP_MEMBERSHIP_INFO, ""), IDPMembershipInfo.class);
+        String json = prefs.getString(IDP_MEMBERSHIP_INFO, "");
+        try {
+            return Utils.fromJson(json, IDPMembershipInfo.class);
+        } catch (RuntimeException e) {
+            discardUnreadableValue(IDP_MEMBERSHIP_INFO, json, e);
+            return Utils.fromJson(prefs.getString(IDP_MEMBERSHIP_INFO, ""), IDPMembershipInfo.class);
+        }
     }
 
     public int getUserStatusVersion() {
@@ -601,4 +648,34 @@
     public boolean didShowComingSoon() {
         return prefs.getBoolean(DID_SHOW_COMING_SOON, false);
     }
+
+    /**
+     * Parses the enum constant stored under key by its name. An absent key yields fallback. A
+     * stored name that matches no constant of type, for example one left behind by a constant
+     * that was later renamed, also yields fallback and is removed so it is not parsed again.
+     */
+    private <E extends Enum<E>> E readEnum(String key, Class<E> type, E fallback) {
+        String name = prefs.getString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            discardUnreadableValue(key, name, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Removes a stored value that could not be parsed, but only if the key still holds that same
+     * text, so a value written before this check is kept. apply() makes the removal visible in
+     * memory at once, so the next read sees the key as absent.
+     */
+    private void discardUnreadableValue(String key, String unreadable, RuntimeException cause) {
+        log.warn("Discarding unreadable value stored under {}", key, cause);
+        if (unreadable.equals(prefs.getString(key, null))) {
+            prefs.edit().remove(key).apply();
+        }
+    }
 }
